Every post method in ApiRequestManager ends with its own hand-written copy of the same steps: create the ServerJsonRequest, switch it to the alternate host, add it to the queue, wrap it in a RequestHandle. The alternate-host rule therefore holds only because five copies agree, and a new or edited method can forget it without anything failing to compile. The numbered temporaries add noise as well. State that closing sequence once, so that each method shows only what is particular to its call. Signatures, URLs, bodies, ordering and returned handles must stay as they are.

Each post method here finishes the same way. It builds a ServerJsonRequest from a URL, a body and the two listeners, calls setUseAltHost(true), passes the request to requestQueue.add, and returns RequestHandle.wrap of that same request. Four of the five also hold the result of DeviceInfoUtils.wrapRequest in a local just beforehand. Only the names vary: serverJsonRequest in one, request in another, and request1 with jsonString1 in the other three. Nothing in those names says anything about the call being made.

The weakness is the idiom of create, mutate, register and wrap, spelled out by hand each time. The mutation in the middle matters most. If someone writes a sixth method and leaves out setUseAltHost(true), or puts it after the add, the code still compiles and still returns a handle. The request would then probably go to the wrong host, or depend on whether the queue has already picked it up. A rule that applies to every request in the class deserves a single statement.

I want one private method, queueOnAltHost, that takes the URL, the body and the listeners and performs the four steps in the order they have now. Each post method then ends in one return statement. The name carries the rule, so a reader of postBasic sees that the request goes to the alternate host without having to compare it with the neighbouring methods.

I considered folding DeviceInfoUtils.wrapRequest into the shared method too, since four callers need it. The signed request speaks against that: it passes null as its body on purpose, and a shared method that wrapped everything would need a special case for it. Keeping the wrapping at the call sites leaves the shared method with one meaning: it sends exactly the body it is given. The wrapped value can go straight in as an argument, which removes the jsonString1 and requestJson locals.

Take postWithCode with actionCode 7. Today param1 receives 7, wrapRequest turns param1 into jsonString1, request1 is created from url1 and jsonString1, the flag becomes true, the request is added once and its handle is returned. Afterwards param1 still receives 7, and the wrapped object becomes the second argument of queueOnAltHost, which creates the request from the same url1, sets the flag to true, adds it once and returns its handle. For postSignedRequest the body is null before and null after, and the flag is true in both cases.

Failure order needs care. Java evaluates arguments before entering the method, so if wrapRequest throws, nothing has been created or queued, just as today, and the exception leaves the post method as it does now. I declare throws Exception on the private method because the post methods already declare it, and whether the ServerJsonRequest constructor throws anything checked would still have to be looked up. In postWithDeviceInfo the call stays after the catch block, so a failure in the optional fields is still printed and the request still goes out.

The null body has one subtle side. At present a bare null literal reaches the ServerJsonRequest constructor, while afterwards it arrives through a parameter typed JSONObject. The other methods already pass a JSONObject in that position, so the same constructor is almost certainly chosen; a competing overload with an unrelated type there would make the bare null ambiguous and refuse to compile. The listeners keep their declared types and pass through untouched, whatever the caller supplies.

A test should pin down the rule rather than the shape. For each of the five post methods, with a recording queue in place of the real one, exactly one request should be added, its alternate-host flag should already be true at the moment of the add, and the returned handle should refer to that request. The signed request should additionally keep its null body. Nothing changes for callers, because the public signatures stay as they are and the new method is private.

@@ -63,10 +63,7 @@
 		String url = DeviceInfoUtils.buildSignedStringWithSource(sourceValue, getBaseUrl(), DebugConfig.isDebug());
 		// A null body means this request carries no JSON payload, so everything it sends is in the
 		// signed URL.
-		ServerJsonRequest serverJsonRequest = new ServerJsonRequest(url, null, successListener, errorListener);
-		serverJsonRequest.setUseAltHost(true);
-		requestQueue.add(serverJsonRequest);
-		return RequestHandle.wrap(serverJsonRequest);
+		return queueOnAltHost(url, null, successListener, errorListener);
 	}
 
 	public RequestHandle postWithCode(int actionCode, final ApiCallbacks.SuccessListener<JSONObject> successListener, final ApiCallbacks.ErrorListener errorListener) throws Exception
@@ -80,11 +77,7 @@
 		param1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraAct);
 		param1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionCode);
 
-		JSONObject jsonString1 = DeviceInfoUtils.wrapRequest(param1, DebugConfig.isDebug());
-		ServerJsonRequest request1 = new ServerJsonRequest(url1, jsonString1, successListener, errorListener);
-		request1.setUseAltHost(true);
-		requestQueue.add(request1);
-		return RequestHandle.wrap(request1);
+		return queueOnAltHost(url1, DeviceInfoUtils.wrapRequest(param1, DebugConfig.isDebug()), successListener, errorListener);
 	}
 
 	public RequestHandle postWithDeviceInfo(final ApiCallbacks.SuccessListener<JSONObject> successListener, final ApiCallbacks.ErrorListener errorListener) throws Exception
@@ -119,22 +112,14 @@
 			e.printStackTrace();
 		}
 
-		JSONObject jsonString1 = DeviceInfoUtils.wrapRequest(param1, DebugConfig.isDebug());
-		ServerJsonRequest request1 = new ServerJsonRequest(url1, jsonString1, successListener, errorListener);
-		request1.setUseAltHost(true);
-		requestQueue.add(request1);
-		return RequestHandle.wrap(request1);
+		return queueOnAltHost(url1, DeviceInfoUtils.wrapRequest(param1, DebugConfig.isDebug()), successListener, errorListener);
 	}
 
 	public RequestHandle postBasic(final ApiCallbacks.SuccessListener<JSONObject> successListener, final ApiCallbacks.ErrorListener errorListener) throws Exception
 	{
 		String url1 = DeviceInfoUtils.buildSignedStringWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
 		JSONObject param1 = DeviceInfoUtils.buildDeviceJsonWrapper(context, false);
-		JSONObject jsonString1 = DeviceInfoUtils.wrapRequest(param1, DebugConfig.isDebug());
-		ServerJsonRequest request1 = new ServerJsonRequest(url1, jsonString1, successListener, errorListener);
-		request1.setUseAltHost(true);
-		requestQueue.add(request1);
-		return RequestHandle.wrap(request1);
+		return queueOnAltHost(url1, DeviceInfoUtils.wrapRequest(param1, DebugConfig.isDebug()), successListener, errorListener);
 	}
 
 	/**
@@ -147,8 +132,17 @@
 		JSONObject requestParams = DeviceInfoUtils.buildDeviceJson(context);
 		requestParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
 
-		JSONObject requestJson = DeviceInfoUtils.wrapRequest(requestParams, DebugConfig.isDebug());
-		ServerJsonRequest request = new ServerJsonRequest(requestUrl, requestJson, successListener, errorListener);
+		return queueOnAltHost(requestUrl, DeviceInfoUtils.wrapRequest(requestParams, DebugConfig.isDebug()), successListener, errorListener);
+	}
+
+	/**
+	 * The one way a request of this class reaches the queue. The alternate host is selected before
+	 * the request is added, so the queue never sees a request without it. The body is sent as
+	 * given: callers wrap it first, or pass null for a request without a JSON payload.
+	 */
+	private RequestHandle queueOnAltHost(String url, JSONObject body, final ApiCallbacks.SuccessListener<JSONObject> successListener, final ApiCallbacks.ErrorListener errorListener) throws Exception
+	{
+		ServerJsonRequest request = new ServerJsonRequest(url, body, successListener, errorListener);
 		request.setUseAltHost(true);
 		requestQueue.add(request);
 		return RequestHandle.wrap(request);
